When a request has caching switched on, post and get may answer from the stored response, and the caller has no way to say "fetch it again now". A screen that the user pulls to refresh, or that reloads after submitting a change, can therefore keep showing old data until the cache window runs out. Callers need a way to ask for a fresh response for both POST and GET. That response should replace the cached one for later ordinary calls. Without a network, the cached data should still be used as it is today. Existing calls must behave exactly as before.

With caching on, post and get first make sure the params carry a cache key, filling a blank one from the URL, and then read the stored SaveResponceDate through getCash. If an entry comes back, its refresh and failure windows are set from the params, and the callback may be answered from that entry rather than from the server. That is the purpose of the cache, but the choice rests entirely on stored state, time windows and whether the network is available. Nothing in the arguments lets a caller say that this one call must reach the server.

The need comes from ordinary screens. The fault screens post to an edit-status endpoint, and the property fee screen loads a room page through get. If a list like that is loaded with caching on, a reload right after a change can still return the entry written before the change. The same happens when a user explicitly refreshes: the gesture ends in the same lookup, and a fresh enough entry wins.

One way round this is to call postDate or getDate directly, since they go to the network. I don't want to recommend that for cached requests. The blank key is filled in post and get, and the comment above post says this is what makes the later save write under the same key. A caller who skips that step with a blank key would probably have the new response stored somewhere the next ordinary call does not look. The loading dialog is also shown in post and get before the cache is considered, so the caller would have to repeat that as well.

Two other routes are worse. Blanking the stored entry before an ordinary call forces a fetch, but it destroys the only copy before anything has replaced it, so a failed request leaves the user with nothing. Passing a tiny refresh time in the params makes the caller depend on how the age check treats that value, and it turns a setting about the data into a signal about one call. Neither says plainly what the caller means.

So I add postRefresh and getRefresh beside post and get. Each pair shares one private body, postByCash or getByCash, which takes a forceRefresh flag. I prefer separate names to a public boolean, because a bare true at the call site tells the reader little. post and get keep their signatures and pass false, so every existing call compiles and takes the same route through the body as it does now.

Where the flag is tested matters. It sits inside the caching branch, after the blank key has been filled and before getCash is called. By then the dialog has been requested if the params want it and the key is settled. The forced path therefore calls postDate or getDate with the same params an ordinary cache miss would hand over. If caching is off the flag is never consulted, which is right, because there is no entry to pass over.

The network check is part of the same condition. If forceRefresh alone were enough, a refresh without a connection would ignore usable data and send a request that cannot succeed. With NetUtils.isNetworkAvailable(context) in the condition, an offline refresh simply continues to the normal lookup and gets whatever post or get would give. The one difference is that this check now also runs for a forced call that has no entry stored, so it relies on refreshContent having supplied a context, as these request methods already expect.

Take get with the URL /v1/room/page?buildingId=7&page=1&size=1000, caching on, a blank key and an entry still inside its refresh window. Today the key is filled, getCash returns the entry, and the callback gets the old room list even though the device is online. get still does that afterwards. getRefresh fills the same key, finds forceRefresh true and the network available, calls getDate and returns without touching the entry. With the network down, the condition is false and getRefresh reads the entry just as get does.

One thing needs checking outside these methods. ApiRequester also calls getCash with the params' key, probably as a fallback when a request fails. If so, a forced refresh that fails while online may still deliver the stored response. I think that is acceptable and even helpful, since the entry is left alone on purpose, but whoever adopts the new methods should know that online they guarantee an attempt, not a new answer.

Tests should pin down four things for each verb. With a fresh entry and a network, the ordinary method answers from the entry while the refresh method issues a request. After that request succeeds, an ordinary call with the same URL and a blank key returns the new content. Offline, both methods give the same result. With caching off or null params, both issue the same request. The class comment also needs a sentence on the new pair, because it describes how requests choose between cache and network.

@@ -2,7 +2,8 @@
  * Runs GET and POST requests through ApiRequester behind one shared loading dialog, with an
  * optional response cache stored through SPUtils. post and get first show the dialog if the params
  * ask for it. When caching is on, they read the stored SaveResponceDate and either answer the
- * callback from it or fall through to postDate/getDate. Those methods tag the request so that
+ * callback from it or fall through to postDate/getDate. postRefresh and getRefresh do the same but
+ * pass over the stored entry while the network is available. postDate and getDate tag the request so that
  * finishing it hides the dialog only if no later request has taken the dialog over. The dialog and
  * the Activity context are shared state, so refreshContent must be given the current Activity
  * before any dialog work.
@@ -78,6 +79,24 @@
      * same key.
      */
     public <T> void post(String url, BaseMap params, final DateCallBack<T> dateCallBack) {
+        postByCash(url, params, false, dateCallBack);
+    }
+
+    /**
+     * Same as post, but while the network is available a stored entry is not used, however fresh
+     * it is. The entry is not deleted here, so it is still there if the request fails. A blank
+     * cache key is filled as in post, so the new response is saved where post will look for it.
+     * Offline, or with caching off, this behaves like post.
+     */
+    public <T> void postRefresh(String url, BaseMap params, final DateCallBack<T> dateCallBack) {
+        postByCash(url, params, true, dateCallBack);
+    }
+
+    /**
+     * Shared body of post and postRefresh; forceRefresh only matters when the params ask for
+     * caching.
+     */
+    private <T> void postByCash(String url, BaseMap params, boolean forceRefresh, final DateCallBack<T> dateCallBack) {
         if (params != null) {
             if (params.isShowProgress()) {
                 showProgressDilog();//显示菊花
@@ -88,6 +107,12 @@
             if (params.isNeedCash()) {
                 if (StringUtils.isBlank(params.getCashKey())) {
                     params.setCashKey(StringUtils.getCommunityUserIdKey(url));
+                }
+                // The key is settled by now, so the fresh response replaces the entry skipped here.
+                // Offline the stored entry is still the best answer, so the lookup below goes on.
+                if (forceRefresh && NetUtils.isNetworkAvailable(context)) {//强制刷新
+                    postDate(url, params, dateCallBack);
+                    return;
                 }
                 // Null when nothing, or an empty string, is stored under the key.
                 SaveResponceDate saveResponceDate = getCash(params.getCashKey(), dateCallBack);
@@ -146,6 +171,22 @@
      * when serving fresh cache.
      */
     public <T> void get(String url, BaseMap params, final DateCallBack<T> dateCallBack) {
+        getByCash(url, params, false, dateCallBack);
+    }
+
+    /**
+     * GET counterpart of postRefresh: skips the stored entry while the network is available and
+     * otherwise behaves like get.
+     */
+    public <T> void getRefresh(String url, BaseMap params, final DateCallBack<T> dateCallBack) {
+        getByCash(url, params, true, dateCallBack);
+    }
+
+    /**
+     * Shared body of get and getRefresh; forceRefresh only matters when the params ask for
+     * caching.
+     */
+    private <T> void getByCash(String url, BaseMap params, boolean forceRefresh, final DateCallBack<T> dateCallBack) {
         if (params != null) {
             if (params.isShowProgress()) {
                 showProgressDilog();//显示菊花
@@ -156,6 +197,11 @@
             if (params.isNeedCash()) {
                 if (StringUtils.isBlank(params.getCashKey())) {
                     params.setCashKey(StringUtils.getCommunityUserIdKey(url));
+                }
+                // Same rule as in postByCash: online the entry is skipped, offline it is still read.
+                if (forceRefresh && NetUtils.isNetworkAvailable(context)) {//强制刷新
+                    getDate(url, params, dateCallBack);
+                    return;
                 }
                 SaveResponceDate saveResponceDate = getCash(params.getCashKey(), dateCallBack);
                 if (saveResponceDate != null) {
